When a test looks up a view by its id and the screen does not have it, the failure is hard to read. Clicking reports only a bare decimal number. Reading text or typing ends in a null pointer or a class cast error. Please make these helpers fail as ordinary test failures. For a lookup by id, the message should give the id's readable name and either what the screen shows or, for a view of the wrong kind, the kind found and the kind expected. Reading text from a null view should also fail with a clear message. Lookups that succeed today must behave as before.

The helpers that take an id all depend on findViewById, but they do not all handle a missing view the same way. The click helper asserts with "no view " plus the raw int. The type helper casts the result to EditText and calls setText on it straight away, so a missing view is a NullPointerException. Both by-id text helpers hand the result to the one-argument text, which casts to TextView and calls getText, so they end the same way. Either way, whoever reads the failure has to work out which id was meant and which screen was up.

The number is the worst part of the click message. Resource ids are assigned at build time, and the message prints them in decimal. If btn_add happens to get 0x7f0800a3, a missing button gives "no view 2131230883", which can't be searched for in a layout or a test. The same situation should read "no view btn_add in", followed by the texts under the root. Often the texts alone show that the wrong screen or tab is open, which is probably the most common reason for such a failure.

I want one lookup that click, type and both by-id text helpers share, so the message is composed in a single place. It takes the root, the id and the expected class, and it returns the view already typed. An assertNotNull added to each helper would cover the null case, but the naming and the screen contents would then be repeated in each of them. Making it private keeps it out of the test classes' vocabulary and avoids a clash if one of them has a helper with the same name. The existing signatures stay as they are, so calls such as click(f, R.id.btn_add) and type(bind, R.id.et_account, phone) compile unchanged.

The expected class matters because a view can exist and still be unusable. If et_account were a plain TextView, type would stop today with a ClassCastException that names two classes but not the id. With the check in the lookup the message becomes "view et_account is of type android.widget.TextView, not android.widget.EditText", or the concrete subclass if the layout inflater substitutes one. I use full class names because getSimpleName is empty for an anonymous view class. click passes View.class, which accepts anything found, so clicking gains no new restriction.

Turning an id into a name can fail by itself. getResourceEntryName throws Resources.NotFoundException for an int that is not a resource, for example an id generated at run time or View.NO_ID. That exception would hide the real failure, so I catch exactly that one and fall back to hexadecimal, which at least matches how resource ids are usually written. The name is looked up only once a failure is certain, so a successful lookup costs nothing extra beyond the type check.

The two activity variants, type and text, currently call activity.findViewById. The click variant for activities already starts from the window's decor view, and I do the same for the other two, because the shared lookup needs a View both for its resources and for listing the texts. Activity lookup goes through the window to that same tree, so the same view should be found.

The one-argument text deserves a check as well, since a test can pass it the result of its own findViewById. It has no id to name, so all it can say is "no view to read", but that is still an assertion failure instead of a null pointer inside the helper. Its cast stays as it is. With the by-id variants going through the typed lookup, only direct callers can still hit that cast with the wrong kind of view.

The visible difference is limited to calls that already fail: null pointer and class cast errors become AssertionError, and the wording of the click message changes. A test relying on the old exceptions is improbable, though worth a quick search. To pin this down I would click an absent id and expect its entry name and a known text of the screen in the message, type into a TextView that is not an EditText and expect both class names, and look up an int that is no resource and expect its hexadecimal form.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,11 +220,34 @@
         return handled;
     }
 
+    /**
+     * The view with that id in the tree under root. The test fails with the id's name if there is none
+     * (and the texts shown instead) or if it is of another type.
+     */
+    private static <T extends View> T byId(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " in\n" + texts(root));
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(root, id) + " is of type " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The name of a resource id, or its hexadecimal value if it is not a resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Clicks the view with that id in the tree under root. */
     protected static void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
-        click(view);
+        click(byId(root, id, View.class));
     }
 
     /** Clicks the activity's view with that id. */
@@ -265,22 +289,23 @@
 
     /** Types the text into the activity's EditText with that id. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        byId(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     /** The text a TextView shows. */
     protected static String text(View view) {
+        assertNotNull("no view to read", view);
         return ((TextView) view).getText().toString();
     }
 
     /** The text of the TextView with that id in the tree under root. */
     protected static String text(View root, int id) {
-        return text(root.findViewById(id));
+        return text(byId(root, id, TextView.class));
     }
 
     /** The text of the activity's TextView with that id. */
     protected static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** The server's record of the logged-in user. */
